Once a sound is started it can't be stopped: the player offers no way to end playback, so it runs to the end of the file even after the user leaves the screen or picks something else. Starting a second file on the same player while the first is still playing is worse, because both playbacks end up sharing one decoder and one audio output and tear each other down. Callers need to be able to stop the sound and to ask whether it is still playing. Starting a new file should cleanly end the previous one first, and the sound should go quiet at once rather than after its buffer drains.

Today startPlay stores the extractor and codec in the fields mExtractor and mCodec and starts a thread named TAG that runs play(). play() reads those same fields on every pass, creates mAudioTrack lazily through getAudioTrack(), and releases all three fields at the end. The class has no handle on the thread after it starts it, and the loop is `while (true)`. It only leaves on the end-of-stream flag or an exception. Nothing outside the thread can end it.

The media browser keeps a single instance and calls startPlay(path) on it, so a second tap reuses that instance. Suppose file A is playing and startPlay is called for file B. The call assigns a new MediaExtractor to mExtractor and a new codec to mCodec while A's thread is still inside its loop. On its next pass, A's thread calls mCodec.dequeueInputBuffer and mExtractor.readSampleData on B's objects. Two threads then feed and drain one codec. B's thread calls getAudioTrack(), finds A's mAudioTrack already non-null, and writes B's PCM into a track set up with A's sample rate and channel count. Whichever thread finishes first calls mCodec.release() and mAudioTrack.release() while the other is still using them. The result is IllegalStateExceptions at best, and A's extractor and codec, now unreferenced, are never released. So the lack of a stop is only half the problem. The shared fields are the other half.

I fix the sharing first, because a stop built on shared fields would still race. Each playback should own its objects. startPlay creates the extractor and codec in locals and hands both to play(extractor, codec) through the Runnable. play() keeps its AudioTrack in a local too. An old thread that is still finishing then only ever touches its own objects, even if a newer playback has already started. The three fields go away. They are private, so no caller depends on them. The comment at the top of the file says the thread uses those fields and has to be rewritten, as does the comment in startPlay about the fields being set before the thread starts.

For the stop signal I considered a volatile boolean field that stopPlay sets and play() polls. A single flag is shared across playbacks, though. If stopPlay times out waiting and startPlay then clears the flag for the new playback, the old thread would carry on. Interrupting the thread gives each playback its own flag for free. stopPlay calls interrupt() on the thread it remembers, and the loop condition becomes `!Thread.currentThread().isInterrupted()`. The interrupt status is not cleared by anything in the loop, because none of the MediaCodec, MediaExtractor or AudioTrack calls reacts to it. So the check after the loop still knows whether the thread was asked to stop. The class keeps only the thread, in mThread, and stopPlay clears it.

How fast does a stop take effect? The flag is checked once per pass. A pass holds at most one dequeueInputBuffer and one dequeueOutputBuffer, each waiting up to TIMEOUT_US, which is 10000 µs or 10 ms. It also holds at most one blocking AudioTrack.write. That write returns once the track has room, which with a track that is playing takes about one minimum-sized buffer of audio. So a stop takes a few tens of milliseconds, not the rest of the file.

stopPlay waits with join, so that by the time it returns the decoder and track are released and the next startPlay doesn't briefly hold two decoders. A join on the caller's thread must not hang, so it is bounded by STOP_TIMEOUT_MS, 1000 ms. If the thread takes longer, stopPlay returns anyway. That is safe because the old thread owns only its own objects and has been interrupted, so it will end by itself. If the caller's thread is itself interrupted during join, I restore its interrupt status and return instead of swallowing it.

startPlay calls stopPlay before it opens the new file. That is the one change callers notice without calling anything new: a second startPlay now ends the first sound instead of layering a second thread onto it. For the media browser this is what a user would expect when picking another file. isPlaying reports whether the thread of the latest startPlay is alive. It is false before any start, after stopPlay, and once the thread has finished on its own.

Ending quietly needs care in the cleanup. On a natural end, the existing AudioTrack.stop() in streaming mode lets queued PCM play out, and I keep that path as it is. On a requested stop, the user wants silence now. So when the interrupt status is set, the track is paused and flushed first, which drops what is queued, and then it is stopped and released as before. The log line keeps "End of play" for a natural end and says "Play stopped" for a requested one.

getAudioTrack() read mCodec and assigned mAudioTrack. Without the fields it becomes a static createAudioTrack(MediaFormat) that builds and starts a track from the codec's current output format. play() calls it when its local track is still null. The rule for mono and stereo and the buffer size stay the same. Before, a failure in mAudioTrack.play() still left the track in the field, where the cleanup released it. Now the local would stay null, so the helper releases the track itself before rethrowing. That keeps the old guarantee that a created track is always released. The comment that names getAudioTrack in the output branch needs mending too.

The catch block in startPlay used to null mCodec first so it released only a codec made during the call. With a local codec that starts as null and is set only after createDecoderByType, that reasoning holds with no extra clearing. The block releases the codec if one exists and then the extractor, and rethrows as before. The path that finds no audio track releases the local extractor and still throws the same IOException with the same message.

Some edge cases. stopPlay with nothing started, or after the sound has finished, returns at once because the thread is null or not alive. Calling stopPlay twice is harmless because the first call clears mThread. If the stop lands between the end-of-stream break and the cleanup, the interrupt status is set, so the tail is flushed, which is still what the caller asked for. If an exception ends the loop, the cleanup runs as before, and the track is only flushed if a stop had also been requested.

Two examples. With A playing, startPlay(B) today leaves two threads on B's codec and A's track. Later, both threads release the same objects. After the change, startPlay(B) interrupts A's thread and waits up to 1000 ms. A's thread sees the flag on its next pass, flushes and releases its own codec, extractor and track, and logs "Play stopped". Only then does B's extractor open. With a single file left to finish, nothing differs: the loop runs until the end-of-stream flag, the interrupt status is clear, and the track is stopped without a flush and released with "End of play" logged.

A test on a device should pin down a few things. stopPlay during playback returns within the timeout, and isPlaying is false afterwards. Two startPlay calls in a row leave exactly one live thread and produce no codec exceptions in the log. A file with no audio track still throws the IOException and leaves isPlaying false. A file played to its end makes isPlaying turn false by itself.

@@ -1,9 +1,11 @@
 /*
- * startPlay runs on the caller's thread and sets up the extractor and decoder for the first audio
- * track found, then starts a thread that runs play. play keeps doing two things in turn: it passes
- * compressed samples from the extractor into the codec, and it copies decoded PCM out of the codec
- * into an AudioTrack. The AudioTrack is created only when the first PCM arrives. The play thread
- * uses the mExtractor, mCodec and mAudioTrack fields, and it releases all three when it finishes.
+ * startPlay runs on the caller's thread. It first stops any playback that is still running, then
+ * sets up the extractor and decoder for the first audio track found and starts a thread that runs
+ * play. play keeps doing two things in turn: it passes compressed samples from the extractor into
+ * the codec, and it copies decoded PCM out of the codec into an AudioTrack. The AudioTrack is
+ * created only when the first PCM arrives. Each play thread keeps its extractor, codec and
+ * AudioTrack to itself and releases all three when it finishes, so a newer playback never touches
+ * an older one's objects. stopPlay interrupts the running thread and waits for it to end.
  */
 package jp.co.dradania.exilimconnectnext.media;
 
@@ -31,94 +33,143 @@
      */
     private static final long TIMEOUT_US = 10000;
 
-    private MediaExtractor mExtractor;
-    private MediaCodec mCodec;
-    private AudioTrack mAudioTrack;
-
-    /**
-     * Opens the file's first audio track and starts playing it.
+    /**
+     * stopPlay waits at most 1 second for the play thread to release what it holds.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
+
+    /**
+     * The thread of the latest playback, or null after stopPlay. Each thread keeps its own
+     * extractor, codec and track, so an older thread that is still ending can't disturb a newer one.
+     */
+    private Thread mThread;
+
+    /**
+     * Stops any sound that is still playing, then opens the file's first audio track and starts
+     * playing it.
      *
      * @throws IOException when the file can't be read or has no audio track
      */
     public void startPlay(String path) throws IOException {
         Log.d(TAG, "startPlay(" + path + ")");
-        mExtractor = new MediaExtractor();
-        // Cleared so the catch block releases only a codec created during this call.
-        mCodec = null;
-        try {
-            mExtractor.setDataSource(path);
-            for (int i = 0; i < mExtractor.getTrackCount(); i++) {
-                MediaFormat format = mExtractor.getTrackFormat(i);
+        // Only one sound plays at a time, so an earlier one ends before the new file is opened.
+        stopPlay();
+        final MediaExtractor extractor = new MediaExtractor();
+        // Set only once a decoder exists, so the catch block releases only what this call created.
+        MediaCodec codec = null;
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("audio/")) {
-                    mExtractor.selectTrack(i);
-                    mCodec = MediaCodec.createDecoderByType(mime);
-                    mCodec.configure(format, null, null, 0);
-                    mCodec.start();
-                    // The fields are set before the thread starts, so the new thread sees them.
-                    new Thread(new Runnable() {
+                    extractor.selectTrack(i);
+                    codec = MediaCodec.createDecoderByType(mime);
+                    codec.configure(format, null, null, 0);
+                    codec.start();
+                    final MediaCodec startedCodec = codec;
+                    // The objects are handed over before the thread starts, so the new thread sees
+                    // them; from here on only that thread uses or releases them.
+                    mThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            play();
+                            play(extractor, startedCodec);
                         }
-                    }, TAG).start();
+                    }, TAG);
+                    mThread.start();
                     return;
                 }
             }
         } catch (IOException | RuntimeException e) {
-            if (mCodec != null) {
-                mCodec.release();
-                mCodec = null;
-            }
-            mExtractor.release();
+            if (codec != null) {
+                codec.release();
+            }
+            extractor.release();
             throw e;
         }
         // Reached only when no track has an audio MIME type.
-        mExtractor.release();
+        extractor.release();
         throw new IOException("No audio track in " + path);
     }
 
-    private void play() {
+    /**
+     * Stops the sound that startPlay started, dropping any PCM not yet heard, and waits until its
+     * decoder and track are released. Does nothing when no sound is playing.
+     */
+    public void stopPlay() {
+        Thread thread = mThread;
+        mThread = null;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        Log.d(TAG, "stopPlay()");
+        // The play thread checks its interrupt flag once per pass of its loop.
+        thread.interrupt();
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keeps the caller's own interrupt for it to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the sound started by the last startPlay is still being decoded or played.
+     */
+    public boolean isPlaying() {
+        Thread thread = mThread;
+        return thread != null && thread.isAlive();
+    }
+
+    private void play(MediaExtractor extractor, MediaCodec codec) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Made at the first PCM, so it stays null when the decoder never produces any.
+        AudioTrack audioTrack = null;
         boolean isInputEnded = false;
         try {
-            while (true) {
+            // stopPlay interrupts this thread. The codec and track calls below don't end on an
+            // interrupt, so the flag is checked once per pass, that is after at most two 10 ms
+            // buffer waits and one AudioTrack write.
+            while (!Thread.currentThread().isInterrupted()) {
                 // After end-of-stream is queued, input stops but output keeps draining until the
                 // flag comes out.
                 if (!isInputEnded) {
-                    int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+                    int index = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
-                        ByteBuffer buffer = mCodec.getInputBuffer(index);
+                        ByteBuffer buffer = codec.getInputBuffer(index);
                         buffer.clear();
-                        int size = mExtractor.readSampleData(buffer, 0);
+                        int size = extractor.readSampleData(buffer, 0);
                         // A negative size means the track ended; an empty buffer flagged
                         // end-of-stream tells the decoder.
                         if (size < 0) {
-                            mCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             isInputEnded = true;
                         } else {
-                            mCodec.queueInputBuffer(index, 0, size, mExtractor.getSampleTime(), 0);
-                            mExtractor.advance();
+                            codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+                            extractor.advance();
                         }
                     }
                 }
-                // Negative results such as a timeout or a format change are skipped; getAudioTrack
-                // reads the current output format itself.
-                int index = mCodec.dequeueOutputBuffer(info, TIMEOUT_US);
+                // Negative results such as a timeout or a format change are skipped; the track is
+                // made from the output format as it stands when the first PCM arrives.
+                int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (index >= 0) {
                     if (info.size > 0) {
                         // For example, offset 0 and size 4096 copy 4096 bytes, which is 1024
                         // stereo 16-bit frames.
                         byte[] pcm = new byte[info.size];
-                        ByteBuffer buffer = mCodec.getOutputBuffer(index);
+                        ByteBuffer buffer = codec.getOutputBuffer(index);
                         buffer.position(info.offset);
                         buffer.get(pcm);
+                        if (audioTrack == null) {
+                            audioTrack = createAudioTrack(codec.getOutputFormat());
+                        }
                         // Blocks until the track has room, which paces decoding to playback
-                        getAudioTrack().write(pcm, 0, pcm.length);
+                        audioTrack.write(pcm, 0, pcm.length);
                     }
                     // Every dequeued buffer is released, including an empty one that only carries
                     // the end-of-stream flag.
-                    mCodec.releaseOutputBuffer(index, false);
+                    codec.releaseOutputBuffer(index, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
@@ -128,32 +179,42 @@
             // Any failure ends the loop, and the cleanup below still runs.
             Log.e(TAG, "Fail to play: " + e);
         }
-        mCodec.stop();
-        mCodec.release();
-        mExtractor.release();
+        // Set when stopPlay ended the loop rather than the end-of-stream flag or a failure.
+        boolean isStopped = Thread.currentThread().isInterrupted();
+        codec.stop();
+        codec.release();
+        extractor.release();
         // It is null when the decoder never produced any PCM.
-        if (mAudioTrack != null) {
-            mAudioTrack.stop();
-            mAudioTrack.release();
-        }
-        Log.d(TAG, "End of play");
-    }
-
-    /**
-     * Makes the track from the decoder's output format at the first PCM.
-     */
-    private AudioTrack getAudioTrack() {
-        if (mAudioTrack == null) {
-            MediaFormat format = mCodec.getOutputFormat();
-            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            // Any channel count other than 2 is played as mono.
-            int channelConfig = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 2 ?
-                    AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
-        }
-        return mAudioTrack;
+        if (audioTrack != null) {
+            if (isStopped) {
+                // Drops the PCM still queued, so the sound ends now instead of after the buffer.
+                audioTrack.pause();
+                audioTrack.flush();
+            }
+            audioTrack.stop();
+            audioTrack.release();
+        }
+        Log.d(TAG, isStopped ? "Play stopped" : "End of play");
+    }
+
+    /**
+     * Makes and starts a track for the decoder's output format, at the first PCM.
+     */
+    private static AudioTrack createAudioTrack(MediaFormat format) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Any channel count other than 2 is played as mono.
+        int channelConfig = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 2 ?
+                AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        try {
+            audioTrack.play();
+        } catch (RuntimeException e) {
+            // The caller never gets this track, so it is released here.
+            audioTrack.release();
+            throw e;
+        }
+        return audioTrack;
     }
 }
